The receipt edit screen loses its work whenever the system recreates it. This happens most often while the camera app is in front. When the user comes back, the photo they just took is gone, so the update sends no image. Any store name or date they typed is replaced by a fresh fetch from the server. The receipt id the server returned is also reset to the intent extra.

The screen should come back as the user left it: the captured photo is previewed and uploaded, and the edited fields and receipt id are kept. The receipt is fetched again only if an earlier fetch never filled the form.

All of this screen's state lives in plain fields: fileUri, isCameraActivity, selectedRecieptId, and the text of the storeName and editDate views. Nothing is written to the instance state bundle. The layout is inflated only in the first onResume, not in onCreate. That means the framework's own view-state restore has nothing to apply to when onRestoreInstanceState runs, because the views do not exist yet. A recreated instance therefore starts completely blank.

The comment in onActivityResult already admits the consequence: "fileUri is null when the media folder could not be made or this screen was recreated while the camera ran". The guard on fileUri keeps the screen from crashing, but it silently drops the photo. The recreation that matters most is the one that happens while the camera activity is in front, since that is exactly when the system is most likely to reclaim this process.

Here is a concrete run under today's code. The user opens receipt 42, the fetch fills "Corner Market" and a date, and the user changes the name to "Corner Market #2". They tap capture, which sets fileUri to a file under dcim/alvavex named IMG_ plus a timestamp and .jpg. The camera writes the photo, but this activity was destroyed in the meantime. The new instance sees fileUri null, skips the preview, and then its first onResume fetches again. The name goes back to "Corner Market", and selectedRecieptId is read again from the selectedCpnId extra. If the user now presses update, imageAsString is posted as null even though the photo sits on disk.

The fix is to save the state that matters and read it back. That means onSaveInstanceState writes fileUri, which is a Parcelable Uri. It also writes isCameraActivity, selectedRecieptId, a new flag recording that a fetch reply has filled the form, and the current text of the two fields. The keys are private constants. Nothing about the requests changes: the same seven fields go to updateReciept and the same four to getReciept.

Where the state is restored matters. onActivityResult runs before onResume. In a recreated instance it therefore runs before the first onResume has bound any views. fileUri must already be back by then, so I restore fileUri, isCameraActivity, selectedRecieptId and the fetched flag in onCreate. For the same reason I move the read of the selectedCpnId extra from the end of onResume into onCreate, where the saved id can override it. On a fresh start the value is identical, the extra or -99, and it is still set before the fetch posts it.

This ordering creates a trap. Once fileUri survives recreation, the fileUri null guard in onActivityResult no longer protects the imageView.setImageBitmap call, and imageView is still null at that point. So onActivityResult now only records isCameraActivity = true and asks for a preview. The preview code checks whether imageView is bound and does nothing if it is not. The first onResume then shows the preview once the views exist.

The 1/8-scale decode now has three callers: onActivityResult, the end of setup in onResume, and the fetch reply. I fold it into one private helper that returns early when imageView or fileUri is null. The fetch reply used to rely on the comment that fileUri cannot be null when isCameraActivity is set. That is not quite true: a second tap on capture can set fileUri to null if the folder cannot be made, while isCameraActivity stays true. Today that throws inside the try and shows the "Failed to retrieve receipt" toast even though the fields were already filled. With the helper's check, the fields are filled and no toast appears. The decode size and sample factor stay as they are.

The text of the two fields is the one piece of state I cannot put back in onCreate, because the EditTexts do not exist yet. I keep the restored bundle in a field. At the end of the one-time setup in onResume, I apply the saved store name and date over the date prefill and then drop the bundle. If the screen is recreated again before its first onResume, the views are still unbound. In that case onSaveInstanceState copies the name and date from the kept bundle so they are not lost on the second round.

The fetch is the other half of the problem. Today it runs once per instance, and its reply overwrites the form whenever it arrives. I set the new flag to true only after getLong("id"), storeName and receiptDate have all succeeded. A reply that is not JSON, or that lacks a key, or a transport failure all leave the flag false. A recreated screen in those cases fetches again, which matches today's behaviour. Once the flag is true, the new instance skips FetchRecieptsTask entirely. Nothing then overwrites the restored text, and no progress dialog appears.

I considered a different approach: keep refetching but stop the reply from overwriting fields the user has edited. That would need per-field dirty tracking, and it still would not bring back the photo or the server id. Saving the few fields this screen owns answers the whole problem. It also keeps the documented rule that a fetch reply overwrites the fields, because a fetch now runs only when no earlier reply filled the form.

Some edge cases need thought. An old instance can be destroyed while its fetch is in flight. Its onPostExecute then writes into the old instance's fields and cancels the old instance's dialog, so the new instance's flag stays false and it fetches on its own. That is the right outcome. A capture that was cancelled leaves fileUri pointing at a file the camera never wrote. isCameraActivity is not set by a cancelled result, so nothing changes there.

If the user captures, then taps capture again and cancels, isCameraActivity stays true while fileUri names an empty file. The restored preview then decodes to null, exactly as the fetch reply does today. decodeForUpload is untouched, so the add screen that calls it is unaffected.

The comments that become false need mending. These are the header, the docs on fileUri, selectedRecieptId and isCameraActivity, the onResume summary, the onActivityResult guard comment, and the fetch comment about fileUri never being null. The isCameraActivity doc in particular now means "a photo was captured", not "shown", because the preview can be deferred.

A test reached from the receipts list should edit the name and simulate a capture with a result. It should then recreate the activity and check four things. The name survives. The preview is set. No second getReciept request is made when the first succeeded. updateReciept posts a non-null imageAsString. A second case should recreate after a failed fetch and confirm that the fetch runs again.

@@ -6,6 +6,9 @@
  * and each onPostExecute cancels it. The camera writes to the file named by fileUri.
  * onActivityResult shows a 1/8-scale preview of that file, and the update decodes it again for
  * upload. The fetch reply overwrites the store name and date fields whenever it arrives.
+ * When the system recreates this screen, for example while the camera runs, the camera file, the
+ * photo flag, the receipt id, the form text and whether a fetch already filled the form are kept
+ * in the instance state, so the screen comes back as the user left it.
  */
 package com.alvavex.activity;
 
@@ -82,21 +85,33 @@
 	private ProgressDialog progressBar;
 	/**
 	 * Each press of the capture button sets this to a new file, or to null when the media folder
-	 * could not be made. onActivityResult, the upload and a late fetch reply all read it.
+	 * could not be made. onActivityResult, the upload and a late fetch reply all read it. It is
+	 * saved with the instance state, so a photo taken while this screen was recreated is kept.
 	 */
 	private Uri fileUri;
 	private EditText editDate;
 	/**
-	 * Starts as the selectedCpnId extra (-99 if absent) and is posted as id to getReciept. The
-	 * fetch then replaces it with the id the server returns, which the update posts.
+	 * Starts as the selectedCpnId extra (-99 if absent), read in onCreate, and is posted as id to
+	 * getReciept. The fetch then replaces it with the id the server returns, which the update
+	 * posts. A recreated screen takes it back from the saved state.
 	 */
 	private long selectedRecieptId;
 	private ImageView imageView;
 	/**
-	 * Set once a captured photo is shown and never cleared, so a fetch reply arriving afterwards
-	 * decodes fileUri into the preview again.
+	 * Set once a photo is captured and never cleared, so a fetch reply arriving afterwards, or the
+	 * first onResume of a recreated screen, decodes fileUri into the preview again.
 	 */
 	private boolean isCameraActivity;
+	/**
+	 * Set once a fetch reply has filled every form field, so a recreated screen keeps the restored
+	 * form instead of fetching again.
+	 */
+	private boolean isReceiptFetched;
+	/**
+	 * The state saved before this screen was recreated, or null on a fresh start. The first
+	 * onResume puts its store name and date back into the form and then drops it.
+	 */
+	private Bundle restoredState;
 	/**
 	 * The device's Settings.Secure ANDROID_ID, posted as mobileUID in both requests.
 	 */
@@ -117,10 +132,19 @@
 	// Activity request codes
 	private static final int CAMERA_REQUEST = 1888;
 
+	// Keys for the state kept when this screen is recreated, e.g. while the camera runs.
+	private static final String STATE_FILE_URI = "fileUri";
+	private static final String STATE_CAMERA = "isCameraActivity";
+	private static final String STATE_RECEIPT_ID = "selectedRecieptId";
+	private static final String STATE_FETCHED = "isReceiptFetched";
+	private static final String STATE_STORE_NAME = "storeName";
+	private static final String STATE_RECEIPT_DATE = "receiptDate";
+
 	/**
 	 * All setup happens here, not in onCreate, on the first resume only: it inflates the layout,
 	 * binds the views and fetches the receipt. A later return, e.g. from the camera, keeps the form
-	 * as the user left it.
+	 * as the user left it. On a recreated screen it puts back the saved form and photo preview, and
+	 * fetches only if no earlier fetch filled the form.
 	 */
 	@Override
 	protected void onResume() {
@@ -262,16 +286,46 @@
 				}
 			}
 		});
-		// Read here, after the listeners are set and before the fetch that posts it.
-		selectedRecieptId = getIntent().getLongExtra("selectedCpnId", -99);
-		// Runs once per activity instance, because of the early return at the top of onResume.
-		new FetchRecieptsTask().execute();
+		if (restoredState != null) {
+			// The saved text replaces the date prefill above.
+			String savedName = restoredState.getString(STATE_STORE_NAME);
+			String savedDate = restoredState.getString(STATE_RECEIPT_DATE);
+			if (savedName != null) {
+				storeName.setText(savedName);
+			}
+			if (savedDate != null) {
+				editDate.setText(savedDate);
+			}
+			restoredState = null;
+		}
+		// Puts back a photo captured before this screen was recreated; onActivityResult runs
+		// before the views are bound and could not show it.
+		if (isCameraActivity) {
+			showCapturedPreview();
+		}
+		// selectedRecieptId was read in onCreate. The fetch runs at most once per activity
+		// instance, because of the early return at the top of onResume, and is skipped when an
+		// earlier instance already filled the form.
+		if (!isReceiptFetched) {
+			new FetchRecieptsTask().execute();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is not set here; the first onResume sets it.
 		super.onCreate(savedInstanceState);
+		selectedRecieptId = getIntent().getLongExtra("selectedCpnId", -99);
+		if (savedInstanceState != null) {
+			// Restored here rather than in onResume, because onActivityResult runs before the
+			// first onResume of a recreated screen and needs fileUri.
+			restoredState = savedInstanceState;
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			isCameraActivity = savedInstanceState.getBoolean(STATE_CAMERA, false);
+			selectedRecieptId = savedInstanceState.getLong(STATE_RECEIPT_ID,
+					selectedRecieptId);
+			isReceiptFetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+		}
 	}
 
 	@Override
@@ -281,6 +335,28 @@
 			progressBar.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated screen needs to carry on: the camera file, whether a photo was
+		// captured, the receipt id and whether a fetch already filled the form.
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putBoolean(STATE_CAMERA, isCameraActivity);
+		outState.putLong(STATE_RECEIPT_ID, selectedRecieptId);
+		outState.putBoolean(STATE_FETCHED, isReceiptFetched);
+		if (storeName != null) {
+			outState.putString(STATE_STORE_NAME, storeName.getText().toString());
+			outState.putString(STATE_RECEIPT_DATE, editDate.getText().toString());
+		} else if (restoredState != null) {
+			// The views are not bound before the first onResume, so the text restored in
+			// onCreate is passed on to survive a second recreation.
+			outState.putString(STATE_STORE_NAME,
+					restoredState.getString(STATE_STORE_NAME));
+			outState.putString(STATE_RECEIPT_DATE,
+					restoredState.getString(STATE_RECEIPT_DATE));
+		}
 	}
 
 	/**
@@ -305,17 +381,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// fileUri is null when the media folder could not be made or this screen was recreated
-		// while the camera ran.
+		// fileUri is null when the media folder could not be made. A screen recreated while the
+		// camera ran has it back from the saved state.
 		if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && fileUri != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at 1/8 of each side, for the preview only; 4000x3000 becomes 500x375.
-			options.inSampleSize = 8;
-			Bitmap photo = BitmapFactory.decodeFile(fileUri.getPath(), options);
-			// Tells a fetch still running to put the preview back.
+			// Tells a fetch still running, or the first onResume of a recreated screen, to put
+			// the preview back.
 			isCameraActivity = true;
-			imageView.setImageBitmap(photo);
-		}
+			showCapturedPreview();
+		}
+	}
+
+	/**
+	 * Shows the captured photo at 1/8 of each side, for the preview only; 4000x3000 becomes
+	 * 500x375. Does nothing before the first onResume binds imageView, or without a camera file.
+	 */
+	private void showCapturedPreview() {
+		if (imageView == null || fileUri == null) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		Bitmap photo = BitmapFactory.decodeFile(fileUri.getPath(), options);
+		imageView.setImageBitmap(photo);
 	}
 
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
@@ -574,15 +661,12 @@
 						selectedRecieptId = currentItem.getLong("id");
 						storeName.setText(currentItem.getString("storeName"));
 						editDate.setText(currentItem.getString("receiptDate"));
+						// Only a reply that filled every field counts, so a recreated screen with
+						// a partly filled form fetches again.
+						isReceiptFetched = true;
 						// Puts back a photo captured before this fetch finished.
 						if (isCameraActivity) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize = 8;
-							// fileUri is not null here, because isCameraActivity is set only on a
-							// capture for which fileUri was present.
-							Bitmap photo = BitmapFactory.decodeFile(
-									fileUri.getPath(), options);
-							imageView.setImageBitmap(photo);
+							showCapturedPreview();
 						}
 					} catch (Exception e) {
 						Log.e("onPostExecute", e.getMessage(), e);
